Lighting turns face normals into the scene by multiplying them with the model matrix, as if they were ordinary directions. That is only right for rotations, mirrors and even scaling. When a model matrix stretches one axis more than another, which happens when a unit shape is scaled to a box, the normals tilt away from the true surface perpendicular and the shading comes out wrong. The class should offer a correct way to turn normals under uneven scaling, both for triangle normals and for normals given in local space. The current results must stay exactly as they are.

Today computeNormal takes the cross product (p2 - p1) x (p3 - p1) of the local triangle, puts it into vecIn with w = 0 and multiplies it by m with Matrix.multiplyMV. That treats the normal like any other direction. The same shortcut is described in transformOffset: subtracting transformOrigin from the transformed offset gives the transformed direction. Elsewhere in the program a face normal is built exactly that way, from transformOffset(m, 0, 0, ±1, false) minus transformOrigin(m). So the whole class assumes that a normal moves like a tangent.

That assumption breaks as soon as m scales unevenly. Tangents transform by M, but a vector that must stay perpendicular to all tangents transforms by the inverse transpose of M. Only for orthogonal matrices, meaning rotations and mirrors, and for uniform scale, where the length is normalised away, do the two agree. A worked example shows the size of the error. Take m = diag(2, 1, 1) and the local triangle (1, 0, 0), (0, 1, 0), (0, 0, 1). The cross product is (1, 1, 1). The present code gives M·(1, 1, 1) = (2, 1, 1), normalised to about (0.816, 0.408, 0.408). The transformed triangle is (2, 0, 0), (0, 1, 0), (0, 0, 1), and its true normal is (1, 2, 2)/3, about (0.333, 0.667, 0.667). The dot product of (2, 1, 1) with the transformed edge (-2, 1, 0) is -3, so the present normal is not even perpendicular to the face.

I want the correct normal to be available without changing what any existing call returns. WallMesh and WallShape call computeNormal with ten arguments and get results that their lighting is tuned to. The ten-argument computeNormal therefore stays and delegates with the flag off. A second computeNormal takes an extra boolean scaled. With it set, the cross product is turned by the normal matrix of m instead of by m. I prefer an explicit flag to silently switching every call to the inverse transpose. Inverting a 4x4 on every triangle costs something, and a caller that knows its matrix is rigid gains nothing from it.

For normals that a caller already has in local space, like the (0, 0, ±1) that is now pushed through transformOffset and transformOrigin, I add transformNormal(m, nx, ny, nz). It builds the normal matrix of m into a scratch array and returns the turned normal at length 1. For the frames built by edgeTransform, which are only a translation and a rotation about y, the upper 3x3 of the normal matrix equals that of m. transformNormal(m, 0, 0, 1) then gives the same unit vector as the current offset-minus-origin pair, and a caller can switch over without a visible change until a scale enters the matrix. The comment on transformOffset gets a sentence pointing out that a normal turned its way tilts under uneven scaling and that transformNormal does not.

The normal matrix itself becomes a public method, normalMatrix(m, out), placed next to getView since both hand out matrices derived from m. It calls Matrix.invertM into a private scratch array and then Matrix.transposeM into out, and returns true. Both are already in android.opengl.Matrix, which the file imports, so no new import is needed. Making it public lets a caller that turns many normals by one matrix compute it once and pass the result into the unflagged computeNormal. That avoids one inversion per triangle.

The translation column of m ends up in the bottom row of the transposed inverse. That is harmless here: every normal goes in with w = 0. The fourth output component is ignored, and the x, y and z outputs only read the upper 3x3 entries, because multiplyMV multiplies the fourth column by the fourth input component, which is zero.

A singular m is the main edge case, for example a scale of zero along an axis for a flat part. invertM then returns false. Rather than leave out holding garbage, normalMatrix copies m into out and returns false. The flagged computeNormal and transformNormal then behave exactly like the old path with m. Where m flattens the normal to zero, they hit the existing length == 0 branch and return 0, 0, 0, as a degenerate triangle already does. out may be m itself. invertM reads m before anything is written, and transposeM reads only the scratch inverse. In the singular case the copy onto itself is a no-op. The scratch array is never handed to transposeM as both source and destination, so no aliasing problem arises there.

Mirroring needs care, because the computeNormal comment promises that a mirroring matrix keeps the normal on the outside while the caller reverses the winding. For any invertible M, (M^-T v)·(M v) = v·v, which is positive. So the flagged normal always lies in the same half-space as the unflagged one, and the sign convention survives. For a pure mirror the two are identical, since the inverse transpose of an orthogonal matrix is the matrix itself. The doc on the new variant says this, and the existing paragraph keeps its wording with a note that it holds for rotations, mirrors and even scaling.

The normalise-and-return tail of computeNormal is exactly what transformNormal needs too, so I move it into a private turnNormal(m, x, y, z). It loads vecIn, multiplies, measures the length and returns either a zero triple or the unit vector. The ten-argument computeNormal passes through it with the original m. Its arithmetic is unchanged: the same cross product components, the same multiplyMV and Matrix.length calls, and the same division. Every existing result stays bit for bit as it is. The class comment mentions the new scratch matrices alongside the scratch vectors, since they make an instance even less shareable between threads than before.

Tests should pin down several results. The diag(2, 1, 1) triangle should give about (0.333, 0.667, 0.667) with the flag on and (0.816, 0.408, 0.408) with it off. A matrix from edgeTransform should give the same answer either way, and transformNormal(m, 0, 0, 1) should equal the normalised difference of transformOffset and transformOrigin for it. For a mirror such as diag(-1, 2, 1), the flagged and unflagged normals should have a positive dot product. For a matrix with a zero scale, normalMatrix should return false and copy m, and the normals should fall back to the old values or to 0, 0, 0. Calling normalMatrix with out == m should leave m as the transposed inverse.

@@ -6,13 +6,16 @@
 
 /**
  * Vertex and normal maths of the scene meshes, on android.opengl.Matrix: transforms points and
- * directions by a model matrix, computes face normals, adds vertices to meshes and intersects rays
- * with triangles. Each instance owns scratch vectors, so one instance must not be shared between
+ * directions by a model matrix, computes face normals, turns normals by the normal matrix of a
+ * model matrix that scales unevenly, adds vertices to meshes and intersects rays with triangles.
+ * Each instance owns scratch vectors and matrices, so one instance must not be shared between
  * threads; the returned arrays are new on every call.
  */
 public class Lighting {
     private final float[] vecIn = new float[4];
     private final float[] vecOut = new float[4];
+    private final float[] scratchInverse = new float[16];
+    private final float[] scratchNormal = new float[16];
 
     /**
      * Returns m * (x, y, z, 1) as x, y, z.
@@ -42,7 +45,8 @@
 
     /**
      * Transforms the point at offset (x, y, z) from the origin; with normalize the offset is first
-     * scaled to length 1. Subtracting transformOrigin gives the transformed direction.
+     * scaled to length 1. Subtracting transformOrigin gives the transformed direction. A surface
+     * normal turned this way tilts when m scales unevenly; transformNormal keeps it perpendicular.
      */
     public float[] transformOffset(float[] m, double x, double y, double z, boolean normalize) {
         if (normalize) {
@@ -60,14 +64,48 @@
      * Unit normal of the triangle 1, 2, 3, taken as (p2 - p1) x (p3 - p1) so that a counter-clockwise
      * triangle faces the viewer, then turned by m as a direction. A mirroring matrix thus keeps the
      * normal on the outside while the caller reverses the winding. A degenerate triangle gives 0, 0, 0.
+     * This is right for rotations, mirrors and even scaling; when m scales unevenly use the variant
+     * taking a scaled flag.
      */
     public float[] computeNormal(float x1, float y1, float z1, float x2, float y2, float z2,
                                  float x3, float y3, float z3, float[] m) {
+        return computeNormal(x1, y1, z1, x2, y2, z2, x3, y3, z3, m, false);
+    }
+
+    /**
+     * As the variant without the flag, but with scaled set the normal is turned by the normal matrix
+     * of m (see normalMatrix) rather than by m, so that it stays perpendicular to the transformed
+     * triangle also when m stretches one axis more than another. The normal stays on the same side
+     * either way, so a mirroring matrix still keeps it on the outside.
+     */
+    public float[] computeNormal(float x1, float y1, float z1, float x2, float y2, float z2,
+                                 float x3, float y3, float z3, float[] m, boolean scaled) {
         float ax = x2 - x1, ay = y2 - y1, az = z2 - z1;
         float bx = x3 - x1, by = y3 - y1, bz = z3 - z1;
-        vecIn[0] = ay * bz - az * by;
-        vecIn[1] = az * bx - ax * bz;
-        vecIn[2] = ax * by - ay * bx;
+        if (scaled) {
+            normalMatrix(m, scratchNormal);
+            m = scratchNormal;
+        }
+        return turnNormal(m, ay * bz - az * by, az * bx - ax * bz, ax * by - ay * bx);
+    }
+
+    /**
+     * Turns the normal (nx, ny, nz) from the local space of m into the scene by the normal matrix of
+     * m and scales it to length 1, so that uneven scaling does not tilt it. A zero normal, or one that
+     * m flattens to zero, gives 0, 0, 0.
+     */
+    public float[] transformNormal(float[] m, double nx, double ny, double nz) {
+        normalMatrix(m, scratchNormal);
+        return turnNormal(scratchNormal, (float) nx, (float) ny, (float) nz);
+    }
+
+    /**
+     * The direction x, y, z turned by m and scaled to length 1, or 0, 0, 0 when it turns into zero.
+     */
+    private float[] turnNormal(float[] m, float x, float y, float z) {
+        vecIn[0] = x;
+        vecIn[1] = y;
+        vecIn[2] = z;
         vecIn[3] = 0;
         Matrix.multiplyMV(vecOut, 0, m, 0, vecIn, 0);
         float length = Matrix.length(vecOut[0], vecOut[1], vecOut[2]);
@@ -100,6 +138,21 @@
         float[] view = new float[16];
         System.arraycopy(m, 0, view, 0, 16);
         return view;
+    }
+
+    /**
+     * Writes to out the normal matrix of m, the transpose of its inverse, which turns surface normals
+     * so that they stay perpendicular to the surface under any invertible m; for rotations and
+     * translations its upper 3 x 3 part equals that of m. When m cannot be inverted, out gets a copy
+     * of m and false is returned. out may be m itself.
+     */
+    public boolean normalMatrix(float[] m, float[] out) {
+        if (!Matrix.invertM(scratchInverse, 0, m, 0)) {
+            System.arraycopy(m, 0, out, 0, 16);
+            return false;
+        }
+        Matrix.transposeM(out, 0, scratchInverse, 0);
+        return true;
     }
 
     /**
